When a customer is sent to LINE to pay and comes back without finishing, the LINE Pay module remembers nothing about that payment. The only way forward is to start over, which requests a new prime and sends the order again.

The reserve screen should be able to take the customer back to the LINE payment they left, provided that the order and all its amounts are unchanged. It needs to be told when that is not possible, so that it can start a payment as it does today. A payment page that no longer works must not trap the customer.

The hand-off to LINE happens in redirectWithUrl, which passes the URL to the TPDLinePay client and keeps nothing. The way back is backFromLinePay, which runs only when a Uri is delivered. A customer who switches back to the app by hand produces no Uri, so this module has no trace that a payment is open in LINE. If they press pay again, the module can only run startPayment, which calls getPrime and, once the prime arrives, calls payByLine for the same order.

The missing piece is therefore memory. The module sees both halves of the information, but at different moments. The prime callback in startPayment knows the order values, and redirectWithUrl later knows the URL. I keep both in private fields, sentOrder and unfinishedUrl, and add reopenLinePay, which uses them together. It takes the same six values as startPayment and returns a Boolean, so a caller can try it first and fall back to startPayment when it returns false.

I considered putting this inside startPayment, so that a second call for the same order would silently reopen the old URL. That would need no new caller, but it would change what an existing method does, and the presenter may rely on a prime request following each call. A separate method leaves that decision to the screen. The cost is that customers notice nothing until the presenter calls reopenLinePay, and that has to follow as its own piece of work.

Matching on the order id alone would be wrong. The customer may come back, apply a promo code and press pay again, while the LINE page still shows the earlier amount. I therefore compare everything startPayment receives: the id, the product amount, the coins used, the promo code id and quantity, and the check price. A small private data class, OrderValues, gives me that comparison through its generated equality, and any difference makes reopenLinePay return false.

Here is an example. Order 4012 has a check price of 350.0 and no promo code. startPayment gets a prime, payByLine is sent, and redirectWithUrl opens the payment page. The customer returns without a Uri and presses pay again. With the present lines, a second prime is requested and payByLine is sent again for 4012. With the new lines, reopenLinePay called with the same values opens the stored URL and returns true, and neither getPrime nor payByLine runs.

Now suppose that the customer applies a promo code in between, and the check price drops to 300.0. reopenLinePay compares 300.0 with the stored 350.0, opens nothing and returns false. The caller then uses startPayment, and the new prime is sent with the new price. When that prime arrives, the callback replaces sentOrder and clears unfinishedUrl, so the page for 350.0 can no longer be reopened.

A payment page probably expires after a while, and the module has no way of knowing when. If the same URL could be reopened without limit, a customer with an expired page would be sent back to it on every press. reopenLinePay therefore clears unfinishedUrl before it redirects, so each URL is reopened at most once. A further attempt returns false and leads to a fresh payment, which is what happens today. For the same reason, reopenLinePay calls the client directly instead of going through redirectWithUrl, which would store the URL again.

When a Uri does come back, LINE has answered, whatever the answer is. backFromLinePay therefore drops unfinishedUrl before it asks the delegate to parse the result. I do this at that point and not in onParseSuccess or onParseFail because parsing may finish later, and a press on pay in between should not reopen a payment that already has an answer. An unreadable result also leaves nothing to reopen, and onParseFail still calls handlePaymentFailure with null.

I clear the old URL when the prime arrives, not at the top of startPayment. Until payByLine is called, no new payment exists that could replace the one in LINE. If the prime request fails, the failure goes straight to paymentDelegate, and the earlier page is still the newest one for its order. One gap remains. redirectWithUrl receives only a URL, so with two payByLine calls in flight, the first response could be matched with the second order. The screen probably prevents that by blocking input while a payment is being sent, but this should be checked when the caller is written.

When no TPDLinePay could be prepared, redirectWithUrl stores nothing, because the assignment sits inside the safe call. reopenLinePay then returns false. The fields live only in memory, so a process that is killed while the customer is in LINE also ends with false and an ordinary start. I prefer that to saving a payment URL, because the fallback is exactly the present behaviour.

Existing callers are not affected. The presenter builds the module from the method, itself and the view, and hands returned data to backFromLinePay, and neither call changes. redirectWithUrl still opens the URL it is given, and payByLine receives the same arguments in the same order. The file's opening comment describes the whole flow, so it gains a sentence about reopening.

Tests should use a fake delegate that supplies a mocked client. After a prime and a redirect, reopening with equal values should return true and redirect to the same URL, and a second attempt should return false. Changing any one of the six values should return false without a redirect. Reopening should also return false before any redirect, after backFromLinePay, and after a new prime has arrived but before its redirect. One more case should confirm that a failed prime request leaves the earlier URL available.

@@ -4,7 +4,9 @@
  * LINE app's store page. startPayment asks the client for a prime and, on success, sends it with
  * the order to the payment interactor, with the payment delegate given as the get-prime failure
  * callback. When the host hands back the returned Uri, backFromLinePay has the delegate parse it,
- * and the result listener methods report the status or a failure to the payment delegate.
+ * and the result listener methods report the status or a failure to the payment delegate. A
+ * payment that the customer left unfinished in LINE can be reopened once with reopenLinePay
+ * instead of being started again.
  */
 package evlebex.com.funnow.ui.check.time.reserve.paymentMethodModule
 
@@ -34,6 +36,17 @@
      */
     private val tpdLinePay: TPDLinePay? by lazy { linePayDelegate?.prepareLinePay() }
 
+    /**
+     * The order last sent to the payment interactor; unfinishedUrl belongs to it.
+     */
+    private var sentOrder: OrderValues? = null
+
+    /**
+     * The LINE Pay URL the customer was sent to, until LINE answers, the URL is reopened or a new
+     * payment is sent.
+     */
+    private var unfinishedUrl: String? = null
+
     private fun onClick() {
         // A null delegate counts as unavailable, and then the safe call below does nothing, so the
         // click has no effect.
@@ -49,12 +62,17 @@
      */
     fun backFromLinePay(data: Uri) {
         tpdLinePay?.let {
+            // LINE has answered, so there is nothing left to reopen.
+            unfinishedUrl = null
             linePayDelegate?.parseLinePayResult(it, data)
         }
     }
 
     fun redirectWithUrl(url: String) {
-        tpdLinePay?.redirectWithUrl(url)
+        tpdLinePay?.let {
+            unfinishedUrl = url
+            it.redirectWithUrl(url)
+        }
     }
 
     override fun EpoxyController.renderModels(isSelected: Boolean) {
@@ -83,6 +101,11 @@
         // once the prime arrives.
         val callPaymentApi: (String) -> Unit =
             { prime ->
+                // This payment replaces any earlier one, whose URL must not be reopened for it.
+                sentOrder = OrderValues(
+                    orderId, productAmount, usedFunCoin, promoCodeId, promoCodeQuantity, checkPrice
+                )
+                unfinishedUrl = null
                 paymentDelegate.paymentInter.payByLine(
                     orderId, prime, checkPrice, productAmount, usedFunCoin, promoCodeId,
                     promoCodeQuantity
@@ -92,6 +115,34 @@
         // paymentDelegate is the TPDGetPrimeFailureCallback, so get-prime failures go straight to
         // it.
         tpdLinePay?.getPrime(getPrimeSuccessCallback(callPaymentApi), paymentDelegate)
+    }
+
+    /**
+     * Takes the customer back to the LINE payment they left without a result. Pass the values
+     * meant for startPayment, and call startPayment when this returns false.
+     *
+     * Returns false and opens nothing when no payment is unfinished or when any value differs
+     * from the ones it was sent with. A URL is reopened only once, so an expired one cannot keep
+     * the customer from starting a new payment.
+     */
+    fun reopenLinePay(
+        orderId: Long,
+        productAmount: Double?,
+        usedFunCoin: Int?,
+        promoCodeId: Int?,
+        promoCodeQuantity: Int?,
+        checkPrice: Double
+    ): Boolean {
+        val order = OrderValues(
+            orderId, productAmount, usedFunCoin, promoCodeId, promoCodeQuantity, checkPrice
+        )
+        val url = unfinishedUrl
+        if (url == null || order != sentOrder) {
+            return false
+        }
+        unfinishedUrl = null
+        tpdLinePay?.redirectWithUrl(url)
+        return true
     }
 
     /**
@@ -114,4 +165,16 @@
         paymentDelegate.handlePaymentFailure(null)
     }
 
+    /**
+     * The values startPayment receives; equal only when all of them match.
+     */
+    private data class OrderValues(
+        val orderId: Long,
+        val productAmount: Double?,
+        val usedFunCoin: Int?,
+        val promoCodeId: Int?,
+        val promoCodeQuantity: Int?,
+        val checkPrice: Double
+    )
+
 }
